The secure credentials screen can only reach the capture sheet by tapping the toolbar add action. Other parts of the app, such as a prompt saying "add your first credential", have no way to open this screen straight into the capture flow. Launchers should be able to ask for the sheet through a boolean intent extra, `open_capture_sheet`. The request must be served exactly once per delivered intent. Rotating the screen or restoring after process death must not pop the sheet up again. A new intent sent to an already running screen should be able to ask again.

Today the activity only opens the capture sheet in one place. In `onOptionsItemSelected`, when the item id is 1, it calls `ImpressionLogger.show` with the fragment manager, the tag "SecureCredentialCaptureSheet" and `ErrorHandlerFactory.create(40)`. Any other id falls through to the superclass. Nothing in `onCreate` looks at the launching intent, so a caller that wants the user to land directly in the capture flow has no way to say so. The user arrives on the list, or on its empty state, and has to find the add action themselves.

The wanted behaviour is simple to state: if the intent carries a true boolean under a known extra name, show the capture sheet as if the add action had been chosen. The hard part is "once". An activity's intent survives recreation. After a rotation, `getIntent()` returns the same intent with the same extra. After process death, the system hands the original intent back to the recreated activity. Reading the extra on every `onCreate` would therefore reopen the sheet on every rotation. That is wrong, and it is worse when a sheet restored by the fragment manager is already on screen.

One obvious fix is to strip the extra from the intent once it has been served. It does not hold up, because a changed extra is not what the system replays after process death. The replayed intent is the one that was delivered, so the sheet would open again on restore. The activity already persists `loggedImpression` across recreation in `onSaveInstanceState` and restores it in `onCreate` from the same bundle. The natural place for a "request served" marker is therefore that bundle, under its own key, "capture_request_handled". This adds one boolean key to saved instance state. The existing "logged_impression" key, its value and the way it is written do not change, so state saved by the current code still restores. A bundle without the new key reads as false, which is the right default.

The marker's meaning needs to be exact. I want `captureRequestHandled` to be true once the current intent has been looked at, whether or not it asked for the sheet. A plain launch without the extra then never triggers anything later in the activity's life. A launch with the extra shows the sheet exactly once. The check sets the flag before it shows the sheet, so even if showing throws, a later resume will not try again in a loop.

Next is when to serve the request. Showing a dialog fragment is a fragment transaction, and transactions committed after state has been saved throw. `onCreate` would probably be safe for the first launch. It is not a good fit for new intents, though. `onNewIntent` can run while the activity is stopped, and on current platform versions state is saved around `onStop`, so committing there risks that exception. Deferring to `onPostResume` gives one path for both cases. By then the activity is resumed, its fragments are resumed, and a commit is safe. `onNewIntent` then only needs to call `setIntent` so `getIntent()` sees the fresh extras, and reset the flag to false. The following `onPostResume` serves the new request. I am assuming the base activity probably does not make `onPostResume` or `onNewIntent` final. Both are ordinary overridable lifecycle methods on the platform activity classes, and the file already overrides other lifecycle methods as public.

Having two entry points that show the same sheet argues for one helper that makes the `ImpressionLogger.show` call. The menu handler and the intent path then cannot drift apart in tag or error handler. The tag string moves into a private constant with the same value, "SecureCredentialCaptureSheet", so the fragment is still found under the same tag. This matters for the fragment manager restoring the sheet after recreation, which probably looks it up by that tag. The menu path stays behaviourally identical: item id 1 shows the sheet and returns true, and other ids still go to `super.onOptionsItemSelected`.

The extra name is the one thing other code has to type, so it becomes a public constant, `EXTRA_OPEN_CAPTURE_SHEET`, with the value "open_capture_sheet". No other code in the program refers to this activity by name at the moment, so nothing has to change elsewhere for the current behaviour to continue. Launchers that want the new behaviour put that boolean on their intent.

Here is a first launch with the extra set to true. Today the bundle is null, `loggedImpression` becomes null, the list and empty state are wired, and the extra is ignored. With the new lines, `onCreate` sets `captureRequestHandled` to false because the bundle is null. The first `onPostResume` finds the flag false, sets it to true, reads true from the extra, and shows the sheet under "SecureCredentialCaptureSheet". On rotation, `onSaveInstanceState` writes true under "capture_request_handled". The new `onCreate` reads true, and `onPostResume` returns early. Any sheet on screen is there only because the fragment manager restored it, not because a second one was added.

Now a launch without the extra, followed by a new intent that has it set to true while the activity is on top. The first `onPostResume` sets the flag to true and reads false, so it shows nothing. When the second intent arrives, `onNewIntent` stores it and sets the flag to false. The next `onPostResume` reads true from the new intent and shows the sheet. Today the second intent would be ignored entirely.

There are edge cases. `getIntent()` can in principle be null, so the check guards it before calling `getBooleanExtra` with a default of false. A false or missing extra behaves exactly like today. Plain resumes, such as returning from another app, do not reopen the sheet, because the flag only resets on a new intent or on a cold start without saved state. Pausing and resuming for a system dialog is covered by the same rule.

One thing I am deliberately not changing is the `ImpressionType.valueOf` call in `onCreate`. Its comment already explains why it can throw and that the value comes from what `onSaveInstanceState` wrote. That is a separate concern from this feature. The header comment does need a new paragraph describing the extra, where the request is served, and the new saved-state key, so the file's summary stays true. The comment in `onOptionsItemSelected` should refer to the shared helper rather than describe the call inline.

A test should pin down four things with an activity scenario. First, launching with the extra true shows exactly one fragment tagged "SecureCredentialCaptureSheet". Second, recreating the activity after that does not add a second one. Third, launching without the extra shows none. Fourth, delivering a new intent with the extra true to a running instance shows the sheet. A further check is that a bundle containing only "logged_impression", as the current code writes it, restores without the sheet opening when the intent has no extra.

@@ -5,6 +5,12 @@
  * onCreate then wires these together: toolbar, adapter, an observer on the view model state, the
  * empty-state button, and a collector launched in the activity's lifecycle scope. loggedImpression
  * is carried across recreation as its name string under "logged_impression".
+ *
+ * A launcher can ask for the capture sheet to open right away by setting the boolean extra
+ * EXTRA_OPEN_CAPTURE_SHEET on the intent. The request is served once per delivered intent, from
+ * onPostResume so the fragment transaction never runs after state has been saved. Whether it has
+ * been served is carried across recreation under "capture_request_handled", so rotating the screen
+ * or restoring after process death does not open the sheet a second time.
  */
 package com.lanvedor.bot.securecredentials.ui;
 
@@ -37,6 +43,7 @@
 import X.ParamChecks;
 import X.ResultLauncher;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -46,10 +53,25 @@
 
 public final class SecureCredentialStoreActivity extends BaseActivity {
     /**
+     * Boolean intent extra. When true, the capture sheet is shown as soon as the screen resumes,
+     * as if the toolbar add action had been chosen.
+     */
+    public static final String EXTRA_OPEN_CAPTURE_SHEET = "open_capture_sheet";
+
+    private static final String CAPTURE_SHEET_TAG = "SecureCredentialCaptureSheet";
+    private static final String KEY_CAPTURE_REQUEST_HANDLED = "capture_request_handled";
+
+    /**
      * Null when there is no saved state or the saved name was null. It is otherwise restored in
      * onCreate and written back in onSaveInstanceState.
      */
     public ImpressionType loggedImpression;
+
+    /**
+     * True once the current intent has been checked for a capture request, whether or not it
+     * carried one. Restored in onCreate, written in onSaveInstanceState and reset in onNewIntent.
+     */
+    private boolean captureRequestHandled;
 
     public final Lazy2 secureStore = ConfigKeys.getDependency(114796);
     public final Lazy2 sessionStore = CalendarRepositoryFactory.lazyDependency();
@@ -91,6 +113,8 @@
         // constant. The value read here is the one onSaveInstanceState wrote through
         // CalendarRepositoryFactory.nameOrNull.
         this.loggedImpression = (bundle == null || (string = bundle.getString("logged_impression")) == null) ? null : ImpressionType.valueOf(string);
+        // A missing key, as in state saved before this flag existed, reads as not yet handled.
+        this.captureRequestHandled = bundle != null && bundle.getBoolean(KEY_CAPTURE_REQUEST_HANDLED, false);
         ActionBarHelper2 supportActionBar = ActionBarHelper.setupToolbar(this, this.actionBar);
         if (supportActionBar != null) {
             supportActionBar.setTitle(2131906681);
@@ -108,6 +132,36 @@
     }
 
     @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A fresh intent may carry its own capture request. It is recorded here and served on the
+        // next resume, because the activity may be stopped with its state already saved.
+        setIntent(intent);
+        this.captureRequestHandled = false;
+    }
+
+    @Override
+    public void onPostResume() {
+        super.onPostResume();
+        maybeHandleCaptureRequest();
+    }
+
+    /**
+     * Shows the capture sheet if the current intent asks for it and that request has not been
+     * served yet. The flag is set before showing, so a failure never causes a retry loop.
+     */
+    private void maybeHandleCaptureRequest() {
+        if (this.captureRequestHandled) {
+            return;
+        }
+        this.captureRequestHandled = true;
+        Intent intent = getIntent();
+        if (intent != null && intent.getBooleanExtra(EXTRA_OPEN_CAPTURE_SHEET, false)) {
+            showCaptureSheet();
+        }
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         ParamChecks.checkNotNull(menu, 0);
         // Item id 1 is the value onOptionsItemSelected matches, so the two ids must stay in step.
@@ -117,13 +171,21 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
-        // Only item 1 is handled here, by showing the capture sheet under the tag
-        // "SecureCredentialCaptureSheet". Any other id falls through to the superclass.
+        // Only item 1 is handled here, by showing the capture sheet through showCaptureSheet.
+        // Any other id falls through to the superclass.
         if (LogWriter.itemId(menuItem, this, -1503104223) == 1) {
-            ImpressionLogger.show(IteratorUtils.fragmentManager(this), "SecureCredentialCaptureSheet", ErrorHandlerFactory.create(40));
+            showCaptureSheet();
             return true;
         }
         return super.onOptionsItemSelected(menuItem);
+    }
+
+    /**
+     * Shows the capture sheet under CAPTURE_SHEET_TAG. The toolbar action and the intent request
+     * both go through here so they always use the same tag and error handler.
+     */
+    private void showCaptureSheet() {
+        ImpressionLogger.show(IteratorUtils.fragmentManager(this), CAPTURE_SHEET_TAG, ErrorHandlerFactory.create(40));
     }
 
     @Override
@@ -134,5 +196,6 @@
         // The key is written even when loggedImpression is null, and then its value is whatever
         // nameOrNull returns for null.
         bundle.putString("logged_impression", CalendarRepositoryFactory.nameOrNull(impressionType));
+        bundle.putBoolean(KEY_CAPTURE_REQUEST_HANDLED, this.captureRequestHandled);
     }
 }
